The menu-panel tests keep every more-games host call in one static list that is never emptied, so only a single test in the class can ever make an exact check of those calls. Any second test that clicks a more-games entry would break the first, depending on which order JUnit happens to run them. I want each test to start with no recorded calls. Then the more-games entries can be checked one at a time, repeated, and in reverse order. I also want a check that the power-ups panel still shows exactly five icons when it is opened a second time after going back.

The class boots one game in `boot` and installs an anonymous host whose two more-games methods append their own names to the static `calls` list. The javadoc on `calls` says plainly that it is filled only by those two methods and never cleared. It also says that the check therefore expects exactly the two calls of one test. The single test that looks at it, `moreGamesEntriesOpenTheOtherGamesOnTheHost`, compares the whole list against `List.of("openShakeAndShoot", "openChokotukk")`.

That arrangement holds only while exactly one test ever produces a host call. The list is static and the game is shared across the class, so everything recorded in one test is still there in the next. JUnit 4 does not promise a method order that follows the source. A second test that clicks either entry could run before or after the existing one and leave entries in the list. The existing equality check would then see three or four names instead of two. The limitation is written into the comment itself, which is the clearest sign that the class is stuck at one host-call test.

The missing coverage is easy to name. Nothing checks that the second entry calls its own game when it is clicked on its own or clicked first. Nothing checks that a single click makes exactly one call, or that clicking the same entry twice calls the host twice. Today the two clicks always come as a pair in source order, so a panel that dispatched by click count instead of by entry would still pass.

The fix for the shared state is to empty `calls` at the start of every test. `frontPage` is already the per-test hook, and it runs after `boot` has installed the host. Clearing there means each test sees only the calls its own clicks made, and the exact-list comparison stays exact. I clear it as the first statement, before `game.steps(5)`, so the list is empty from the very start of each test.

I considered leaving the list alone and comparing only its tail, or comparing a copy taken before the clicks. Both would work, but both weaken what the assertion says, and every new test would have to repeat the bookkeeping. I also cannot give each test its own host, because the game is booted once in `@BeforeClass` with the host passed to `TestGame.bootToMenu`. Rebooting per test would change the whole class's cost and shape. One `clear` in the existing hook is the smallest change that keeps the checks strict.

With the list cleared, the `calls` javadoc is no longer true and has to be rewritten. It should say the list is emptied before each test and that a check expects exactly the calls of the current test. The file's header comment also describes the static list and what happens before each test, so it needs the same correction. It should also mention the new helper.

The existing test and the new more-games tests all open the panel the same way. They click `moreGamesButton`, expect mode 10, fetch the container from the private `moreGamesPanel` field, then walk it for `Image` actors. I pull that into a small helper next to `find` that returns the images in walk order. It reuses `open` and `find` unchanged. The existing test keeps its clicks and assertions and only swaps its first two lines for the helper. Its comment about mode 10, the call order and the panel staying open stays accurate.

The first new more-games test clicks `icons.get(1)` and then `icons.get(0)` and expects `["openChokotukk", "openShakeAndShoot"]`. It also checks that the mode is still 10 before going back. Take this test run before the existing one under the present lines. It leaves those two names in the list, and the existing test then sees `["openChokotukk", "openShakeAndShoot", "openShakeAndShoot", "openChokotukk"]` and fails its equality. With the clear in `frontPage`, the existing test starts from an empty list and sees exactly its own two names.

The second new test clicks the first entry once and expects `["openShakeAndShoot"]`, which pins down that one click makes one call. It then clicks the same entry again and expects `["openShakeAndShoot", "openShakeAndShoot"]`, so a repeated click is not swallowed. It also asserts mode 10 afterwards, matching the existing test's check that entries do not close the panel.

The power-ups addition targets a different gap. `powerUpsIconListsTheFivePowerUps` opens the panel once and counts five images, but nothing covers the panel being opened again. If the panel filled its container on every open, the second visit would hold ten images, and no current test would notice. The new test opens the panel, counts five, goes back, and waits the same five steps `frontPage` uses so the back click settles. It then checks mode 0 as `frontPage` does, reopens the panel and counts five again. It finishes with `back()` like the others, so the next test's `frontPage` still finds mode 0.

A few edge cases are worth noting. The new tests depend on `find` returning images in the order the more-games entries sit, so index 0 is the first entry and index 1 the second. The existing test already depends on that, and the `find` comment states that the walk is depth-first in child order. Each new test ends with `back()`, which asserts mode 0 and that the menu group is attached again. A test that left a panel open would fail there rather than quietly break the next test's `frontPage`.

Nothing outside this class changes. `TestGame`, the host type and the HUD fields are used exactly as the file already uses them: `TestGame.field` with the same names, `game.click`, `game.steps` and `hud.getMode`. No new import is needed, since `List`, `ArrayList`, `Image` and `PowerUpsPanel` are already imported. No existing assertion is loosened, and the existing tests keep their modes, counts and expected texts.

What the tests should pin down is that the host calls follow the entry that was clicked, not the click's position in a sequence. They should also pin down that the call log reflects only the current test, and that reopening the power-ups panel does not grow its contents. Those are the behaviours a regression in the menu's panel wiring would most likely break, and the shared list is what currently stops them from being tested at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the front page's icons on one booted game shared by all tests. The host records the two
- * more-games calls in a static list, and before each test the game steps until the front page,
- * mode 0, is up. open clicks an icon and checks the HUD mode and that the panel is attached. back
- * clicks the navigation arrow, and find walks an actor tree collecting actors of one type.
+ * more-games calls in a static list, and before each test that list is emptied and the game steps
+ * until the front page, mode 0, is up. open clicks an icon and checks the HUD mode and that the
+ * panel is attached. back clicks the navigation arrow, find walks an actor tree collecting actors
+ * of one type, and moreGamesIcons opens the more-games panel and returns its images.
  */
 package com.calnevio.chkotuk.hud;
 
@@ -29,8 +30,8 @@
 public class MenuPanelsTest {
 
 	/**
-	 * Filled only by the host's two more-games methods and never cleared, so the check expects
-	 * exactly the two calls of one test.
+	 * Filled only by the host's two more-games methods and emptied before each test, so a check
+	 * expects exactly the calls made by the current test.
 	 */
 	static final List<String> calls = new ArrayList<String>();
 	static TestGame game;
@@ -55,6 +56,8 @@
 
 	@Before
 	public void frontPage() {
+		// Calls left by an earlier test must not show up in this test's checks.
+		calls.clear();
 		// Five steps let the previous test's back click settle before mode 0 is checked.
 		game.steps(5);
 		assertEquals(0, hud.getMode());
@@ -86,6 +89,12 @@
 		return found;
 	}
 
+	/** Opens the more-games panel (mode 10) and returns its images in walk order. */
+	private List<Image> moreGamesIcons() {
+		Group panel = open("moreGamesButton", 10, TestGame.<MoreGamesPanel>field(hud, "moreGamesPanel").getContainer());
+		return find(panel, Image.class, new ArrayList<Image>());
+	}
+
 	@Test
 	public void powerUpsIconListsTheFivePowerUps() {
 		// Mode 9 is the power-ups panel.
@@ -98,14 +107,51 @@
 	}
 
 	@Test
+	public void powerUpsPanelReopensWithTheSameFiveIcons() {
+		// Opening the panel a second time must not add a second set of images to its container.
+		Group panel = open("powerUpsButton", 9, TestGame.<PowerUpsPanel>field(hud, "powerUpsPanel").getContainer());
+		assertEquals(5, find(panel, Image.class, new ArrayList<Image>()).size());
+		back();
+		// The same five steps as before each test let the back click settle.
+		game.steps(5);
+		assertEquals(0, hud.getMode());
+		panel = open("powerUpsButton", 9, TestGame.<PowerUpsPanel>field(hud, "powerUpsPanel").getContainer());
+		assertEquals(5, find(panel, Image.class, new ArrayList<Image>()).size());
+		back();
+	}
+
+	@Test
 	public void moreGamesEntriesOpenTheOtherGamesOnTheHost() {
 		// Mode 10. The first two images must call openShakeAndShoot and openChokotukk in that
 		// order, and the panel must stay open.
-		Group panel = open("moreGamesButton", 10, TestGame.<MoreGamesPanel>field(hud, "moreGamesPanel").getContainer());
-		List<Image> icons = find(panel, Image.class, new ArrayList<Image>());
+		List<Image> icons = moreGamesIcons();
 		game.click(icons.get(0));
 		game.click(icons.get(1));
 		assertEquals(List.of("openShakeAndShoot", "openChokotukk"), calls);
+		assertEquals(10, hud.getMode());
+		back();
+	}
+
+	@Test
+	public void moreGamesEntriesCallTheirOwnGameInEitherOrder() {
+		// Clicking the second image first must call openChokotukk first; the call follows the
+		// entry, not the click's position.
+		List<Image> icons = moreGamesIcons();
+		game.click(icons.get(1));
+		game.click(icons.get(0));
+		assertEquals(List.of("openChokotukk", "openShakeAndShoot"), calls);
+		assertEquals(10, hud.getMode());
+		back();
+	}
+
+	@Test
+	public void eachMoreGamesClickMakesOneCall() {
+		// One click makes one call, and clicking the same entry again calls the host again.
+		List<Image> icons = moreGamesIcons();
+		game.click(icons.get(0));
+		assertEquals(List.of("openShakeAndShoot"), calls);
+		game.click(icons.get(0));
+		assertEquals(List.of("openShakeAndShoot", "openShakeAndShoot"), calls);
 		assertEquals(10, hud.getMode());
 		back();
 	}
